Every question about whether a contract card is a budgeting card compares its data source with a fixed name again, ignoring case. Both isBudgeting() and passesCheck() end in that comparison, so a screen that asks while it draws a list of cards repeats the same string work for an answer that never changes during a card's life. Asking should cost no string comparison, however often it happens, and restoring a list of cards should not repeat lookups needlessly. Answers, the JSON shape, the parcel layout and the existing Kotlin and Java calls must stay as they are.

Today isTwentyTwoSeven is a property with a getter and no stored value. Each read runs dataSource.equals("TWENTY_TWO_SEVEN", ignoreCase = true). isBudgeting() returns that property and passesCheck() negates isBudgeting(), so all three names lead to the same comparison. Nothing keeps the result, although the card is a data class whose answer depends on dataSource alone.

The cost of one read depends on the data source. For a value such as "LIFE" the lengths differ, 4 characters against 16, so the comparison can give up almost at once. For "twenty_two_seven" the lengths match and the characters have to be compared with case folding, up to all 16 of them. The budgeting cards are therefore the ones that pay in full, and they pay on every call. One call is cheap; the waste lies in repeating it. A click handler asks isBudgeting() once per click, which is not a hot path, but a card view also holds a ContractCard, and row binding probably asks the same question while the user scrolls.

The natural fix is to give isTwentyTwoSeven an initializer in place of the getter. The comparison then runs once, when the card is constructed, and every later read returns a stored Boolean. I prefer this to by lazy, which would allocate a delegate for every card and, in its default mode, add synchronization around the first read. I also prefer it to a nullable cache field filled on demand, because that puts mutable state into an immutable data class. The price of the eager form is one comparison and one Boolean field for each card, even for a card that nobody asks, and that is a small, bounded cost.

A stored value is only safe if it cannot go stale. dataSource is a val, so it cannot change under the card, and copy() goes through the constructor, so a copy with another data source gets its own answer. The property sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not pick it up.

Serialization needs the most care. A getter has no backing field, so kotlinx.serialization ignores it today. Once the property has a backing field, the plugin would treat it as part of the JSON unless it is marked @Transient. The annotation has to be the one from kotlinx.serialization. Kotlin also makes kotlin.jvm.Transient available without an import, and that one has a different meaning and would leave the property in the serial form. The explicit import takes precedence over the default one, so it is a necessary part of the change. The comment on the property says which annotation is meant, because the mistake would still compile. A transient property must have an initializer, which this one has, and the initializer also runs when a card is decoded.

The parcel layout does not need the new field. createFromParcel calls the ordinary constructor, so a restored card works out its answer from the data source string it has just read. Writing the Boolean as well would save a single comparison per card but change the layout, and it would allow a parcel whose flag disagrees with its data source. I leave the sequence of writes and reads alone and say in the comments why the value is absent.

The restore path has one more small repetition. Each createFromParcel call asks ContractCard::class.java for its class loader in order to read totalValue. A class keeps the same loader for its whole life, so the creator object can look it up once and pass it to every readParcelable call. This gain is smaller than the first one, but it applies once per card when a list is restored, and the loader handed over is the same one as before. The !! after the read stays, so a null value there still throws NullPointerException.

For a card with data source "twenty_two_seven", the present code answers true to isBudgeting() and false to passesCheck(), with one comparison for each call. After the change the answers are the same, but the only comparison happens at construction. For "LIFE" the answers are false and true both before and after. If a list binds the first card ten times and calls passesCheck() each time, that means ten comparisons now and one afterwards.

Callers should notice nothing in the source. The property keeps its name and type, and its Java accessor is still isTwentyTwoSeven(). I let passesCheck() read the stored property directly, which gives the same result as negating isBudgeting(). One thing still has to be checked: whether any code handles this class through reflection over its fields, since such code would meet one additional private field. The @Serializable annotation suggests that JSON goes through the generated serializer, so this is unlikely.

Tests should pin down the behaviour and not the speed. Cards with "TWENTY_TWO_SEVEN", "twenty_two_seven" and an unrelated source should give true, true and false, and passesCheck() should give the opposite each time. The same answers should hold for cards decoded from JSON, restored from a parcel, and made with copy(dataSource = ...) in both directions. An encoding test with encodeDefaults switched on should check that no isTwentyTwoSeven key appears, because with defaults switched off a wrong @Transient import could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract card's data. It is read from JSON by kotlinx.serialization, where the
  * "displayIdentifier" key fills policyNumber, and is passed between Android components as a
- * Parcelable. The getters expose the same values under other names and sort the card by its data
- * source. writeToParcel and CREATOR must keep the same field order.
+ * Parcelable. The getters expose the same values under other names. Whether the card is a
+ * budgeting card is worked out from its data source once, when the card is constructed, so a list
+ * can ask for it on every bind without comparing strings again. That answer is part of neither the
+ * JSON nor the parcel. writeToParcel and CREATOR must keep the same field order.
  */
 package com.ralrerix.myoldmutual.home.model
 
@@ -11,6 +13,7 @@
 import com.ralrerix.core.model.OMCurrency
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ContractCard(
@@ -28,9 +31,16 @@
 ) : Parcelable {
     /**
      * The match ignores case, so "twenty_two_seven" also makes this true.
+     *
+     * The comparison runs once per card and the result is kept. It cannot go stale, because
+     * dataSource is a val and copy() runs the constructor again.
+     *
+     * Transient must be the kotlinx.serialization annotation, which keeps this value out of the
+     * JSON. The kotlin.jvm one, available without an import, does not do that.
      */
-    val isTwentyTwoSeven: Boolean
-        get() = dataSource.equals("TWENTY_TWO_SEVEN", ignoreCase = true)
+    @Transient
+    val isTwentyTwoSeven: Boolean =
+        dataSource.equals("TWENTY_TWO_SEVEN", ignoreCase = true)
 
     // The names the detail screens read the card by.
     val contractId: String
@@ -49,14 +59,18 @@
     /** A budgeting (linked bank account) card opens the budgeting contract screen. */
     fun isBudgeting(): Boolean = isTwentyTwoSeven
 
-    /** A card passes when it can be opened directly as a contract, i.e. it is not a budgeting card. */
-    fun passesCheck(): Boolean = !isBudgeting()
+    /**
+     * A card passes when it can be opened directly as a contract, i.e. it is not a budgeting card.
+     * Like isBudgeting, this only reads the kept value, so it is cheap to call on every bind.
+     */
+    fun passesCheck(): Boolean = !isTwentyTwoSeven
 
     override fun describeContents() = 0
 
     /**
      * Nullable strings are written as they are, and writeString records null. Reordering these
      * writes without changing createFromParcel would shift values into the wrong fields.
+     * isTwentyTwoSeven is not written, because the constructor works it out again from dataSource.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -74,11 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractCard> = object : Parcelable.Creator<ContractCard> {
+            // A class keeps the same loader for life, so one lookup serves every card that is read.
+            private val cardClassLoader: ClassLoader? = ContractCard::class.java.classLoader
+
             // Reads in the same order as writeToParcel. The first six values use !!, so a null
-            // there throws NullPointerException, while the last four may be null.
+            // there throws NullPointerException, while the last four may be null. The constructor
+            // sets isTwentyTwoSeven from the data source read here.
             override fun createFromParcel(parcel: Parcel) = ContractCard(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readParcelable(ContractCard::class.java.classLoader)!!,
+                parcel.readParcelable(cardClassLoader)!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
             )
